Every job this task runs is chosen by a bare number, with three untyped slots whose order differs per job. The event-tracking job even carries its context in the last slot. A wrong code or a swapped argument compiles fine and only fails with a ClassCastException when the task runs. Callers should be able to build each job from a typed entry point that takes its real argument types. The existing constructor must keep working unchanged.

The constructor accepts an int and three Objects, and `run()` switches on `taskType` and casts the slots back. Which slot holds which value depends on the job. Case 0 is the worst: it reads the Context from `sdkInstance` and the two strings from `request` and `response`, against what the field names suggest. Case 1 expects an executor, a Runnable and a completer. Case 2 expects a messaging helper, an Intent and a TaskCompletionSource. The default branch expects a callback holder, a callback and a result. Nothing at construction time checks any of this, so mistakes surface late and far from the call site.

I want one typed static factory per job, plus named constants for the four codes. Each factory passes its parameters into the slots in exactly the order `run()` reads them. A caller then writes the arguments in a natural order, and the compiler rejects a wrong type. I considered changing the switch to reject unknown codes, but the default branch deliberately accepts any code other than 0, 1 or 2. Some caller may rely on that, so the switch and its casts stay as they are. For the response-delivery job I pick 3 as the named code because it lands in the default branch. The public constructor and public fields stay, so existing call sites compile and behave the same. The header comment about pairing codes with matching types is still true for the constructor, so it needs no change.

Here is an example for case 0. Today `new DispatchTask(0, context, "a", "b")` compiles. When it runs, it casts `sdkInstance` ("b") to Context and throws a ClassCastException. With the factory, the caller writes `trackEvent(context, "a", "b")`. That gives `request` "a", `response` "b" and `sdkInstance` the context, which is exactly what case 0 passes to `trackEventAsync`. For the delivery job, `deliverResponse(holder, callback, result)` yields `taskType` 3, so `run()` takes the default branch and reads holder, callback and result in that order.

The factories only rearrange arguments and add no checks. A null executor still fails in case 1 through the existing `executor.getClass()` call, as it does today. For TaskCompletionSource I use a wildcard type parameter so any completion source can be passed. The slot and cast stay raw, as before. The parameter types reuse only the classes the file already names, so no new imports are needed.

A test should build each job through its factory and assert `taskType` and the three slots. The case-0 test should confirm that the context ends up in `sdkInstance`. The delivery test should confirm its code is none of 0, 1 or 2, so it reaches the default branch.

@@ -21,6 +21,12 @@
 import retrofit2.z;
 
 public final class DispatchTask implements Runnable {
+    // codes accepted by run(); any code other than 0, 1 or 2 delivers a call result
+    public static final int TASK_TRACK_EVENT = 0;
+    public static final int TASK_EXECUTE = 1;
+    public static final int TASK_HANDLE_MESSAGE = 2;
+    public static final int TASK_DELIVER_RESPONSE = 3;
+
     // selects which of the bundled tasks run() performs
     public final int taskType;
     public final Object request;
@@ -32,6 +38,27 @@
         this.request = request;
         this.response = response;
         this.sdkInstance = sdkInstance;
+    }
+
+    // The factories below place each argument in the slot that run() reads for that job.
+
+    public static DispatchTask trackEvent(Context context, String first, String second) {
+        // case 0 reads the context from sdkInstance and the strings from request and response
+        return new DispatchTask(TASK_TRACK_EVENT, first, second, context);
+    }
+
+    public static DispatchTask execute(com.google.firebase.concurrent.i executor, Runnable runnable,
+            com.google.firebase.concurrent.j.b completer) {
+        return new DispatchTask(TASK_EXECUTE, executor, runnable, completer);
+    }
+
+    public static DispatchTask handleMessage(com.google.firebase.messaging.i helper, Intent intent,
+            TaskCompletionSource<?> completionSource) {
+        return new DispatchTask(TASK_HANDLE_MESSAGE, helper, intent, completionSource);
+    }
+
+    public static DispatchTask deliverResponse(h$a$a callbackHolder, d callback, z result) {
+        return new DispatchTask(TASK_DELIVER_RESPONSE, callbackHolder, callback, result);
     }
 
     @Override
